Tapping a row in the market sort popup always shows the rows in the same direction. When a sort comparator is set the rows come out in its natural order, and otherwise in list order. There is no way to see the list the other way round, for example the biggest movers last instead of first.

Choosing the row that is already selected should flip the order of the rows shown. Choosing it again should flip them back. Picking a different row should start again in the normal order. This should work the same for the full market list and for the favorites view.

Today the item click handler dismisses the popup, stores the chosen position in statusCode, updates the price label and then rebuilds stockList. Row 0 copies the list for marketCode. The other rows filter lists 0 and 2 down to the favorite codes. Both paths then run the same two-line step: if sortComparator is not null, they call Collections.sort with it. The direction is fixed by the comparator. Choosing the current row a second time just rebuilds the same list in the same order, so the click does nothing the user can see. That is the gap: the popup offers no descending view, and a repeated click is wasted.

The natural place to give a repeated click a meaning is this listener, because it is the only point that knows both the previous selection and the new one. statusCode still holds the old position when onItemClick starts, and it is overwritten a few lines later. So I compare position with statusCode before the assignment. If they match, I flip a boolean held on the listener. If they differ, I clear it. I keep the state in the listener rather than in the activity, because the activity creates a single MarketSortMenuListener for the popup's list view. That makes a field here live as long as the popup, and the change stays within this class. Adding a field to the activity would mean touching another file for a value nobody else reads.

The two sort sites need the same treatment, so I fold them into one private helper, sortRows, and call it from both paths. The helper reads sortComparator once into a local typed Comparator<? super IndicatorPoint>, which matches what Collections.sort already accepts for a List<IndicatorPoint>. When the comparator is present and the flag is set, it sorts with Collections.reverseOrder(comparator); otherwise it sorts with the comparator as before. When there is no comparator, the current code leaves the rows in list order. Flipping then means reversing that order with Collections.reverse, so the repeated click still has a visible effect rather than silently doing nothing.

I considered negating the comparator inside the activity, or swapping sortComparator for a reversed one. Both would leak the reversed comparator into whatever else in the activity probably reads sortComparator, and the next unrelated sort would come out backwards. Wrapping the comparator only at the point of sorting keeps sortComparator itself untouched.

As an example, say the comparator orders three rows as A, B, C and statusCode is 1. Choosing row 1 again today gives A, B, C once more. With the change, the flag flips to true and the favorites view shows C, B, A. A third choice of row 1 flips it back to A, B, C. Choosing row 0 afterwards clears the flag, and the market list comes out A, B, C. Without a comparator, favorites built as [X from list 0, Y from list 2] show X, Y on the first pick of a new row and Y, X on a repeat.

There are a few edge cases. In the row 0 path, an empty market list still leaves stockList and the adapter untouched, as the existing comment says. The flag still flips in that case, so the next repeat with a non-empty list comes out in the same order as what the user last saw. I accept that, because the flag tracks clicks, not contents, and the case only arises when there is nothing to show. The empty-favorites branch clears stockList and never sorts, so it is unaffected. The initial value of statusCode is probably 0. If so, the very first pick of row 0 after opening the screen already counts as a repeat and reverses. That matches the rule "choosing the selected row flips", since row 0 is what is selected at that point.

Besides the new helper, the listener gets a Comparator import, the reversed field with a comment on its lifecycle, and the comparison before statusCode is assigned. The header comment currently says both paths sort with sortComparator when one is set, so it has to describe the flip and the reset as well. Nothing a caller passes changes. The constructor, statusCode, the label text and the arrow image are handled exactly as before.

A test should pin down that two clicks on the same row give opposite orders and that three clicks return to the first. It should check that a click on a different row in between resets to the normal order. It should cover both the comparator and no-comparator cases, and it should confirm that sortComparator on the activity is the same object after a reversed sort.

I keep the helper private and the field private, so no other code can come to depend on them. The existing backwards removal loop and the favorites filtering stay as they are.

@@ -2,7 +2,9 @@
  * Item click on MarketActivity's sort popup: records the chosen row in statusCode, shows its text
  * in the price label and rebuilds stockList. Row 0 shows the whole list for the current
  * marketCode; other rows hide the type selector and show only favorites drawn from lists 0 and 2.
- * Both paths sort with sortComparator when one is set.
+ * Both paths sort with sortComparator when one is set. Choosing the row that is already selected
+ * flips the order: the comparator is applied reversed, or the unsorted rows are reversed when no
+ * comparator is set. Choosing a different row returns to the normal order.
  */
 package com.he.hswinner.activity;
 
@@ -14,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MarketSortMenuListener implements AdapterView.OnItemClickListener {
     final MarketActivity activity;
+    // True while the rows are shown in reverse order; flipped each time the selected row is chosen
+    // again and cleared whenever a different row is picked.
+    private boolean reversed;
 
     MarketSortMenuListener(MarketActivity activity) {
         this.activity = activity;
@@ -27,6 +33,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         this.activity.popupWindow.dismiss();
 
+        // Compare against the previous selection before statusCode is overwritten.
+        if (this.activity.statusCode == position)
+            this.reversed = !this.reversed;
+        else
+            this.reversed = false;
         this.activity.statusCode = position;
         this.activity.priceArrow.setImageResource(R.drawable.market_right);
         this.activity.priceLabel.setText(this.activity.popupItems.get(position));
@@ -40,8 +51,7 @@
             // An empty market list leaves stockList and the adapter untouched, so the previous
             // rows stay on screen.
             if (newList != null && newList.size() > 0) {
-                if (this.activity.sortComparator != null)
-                    Collections.sort(newList, this.activity.sortComparator);
+                sortRows(newList);
 
                 this.activity.stockList.clear();
                 this.activity.stockList.addAll(newList);
@@ -63,8 +73,7 @@
                         newList.remove(i);
                     i--;
                 }
-                if (this.activity.sortComparator != null)
-                    Collections.sort(newList, this.activity.sortComparator);
+                sortRows(newList);
 
                 this.activity.stockList.clear();
                 this.activity.stockList.addAll(newList);
@@ -76,4 +85,20 @@
         }
     }
 
+    /**
+     * Orders rows for display: by sortComparator when one is set, reversed while the selected row
+     * has been chosen again; without a comparator the rows keep list order, or are reversed.
+     */
+    private void sortRows(List<IndicatorPoint> rows) {
+        Comparator<? super IndicatorPoint> comparator = this.activity.sortComparator;
+        if (comparator != null) {
+            if (this.reversed)
+                Collections.sort(rows, Collections.reverseOrder(comparator));
+            else
+                Collections.sort(rows, comparator);
+        } else if (this.reversed) {
+            Collections.reverse(rows);
+        }
+    }
+
 }
